The comment box at the bottom of the author community screen is shared by every book in the header pager, but it ignores which book is selected. If I start typing a comment for one book and swipe to another, the half-written text stays in the box, and pressing send posts it to the book now shown. Going back, the text is not tied to the first book in any way. A successful send also empties the box even after I have swiped on and started typing for a different book. Unsent text should stay with the book it was written for. It should come back when that book is selected again and should not leak into other books.

The screen keeps a single `editComment` field below the list. The pager can show up to five books. `currentBookPage` decides where a comment goes: the send case in `onClick` calls `comment(currentBookPage, ...)`. The selection changes through `onPageSelected`, which updates `currentBookPage`, calls `initComment` and points the reward tool at the new book, and `getBookList` also sets `currentBookPage` to 0 directly. Nothing there touches the edit box, so its text is never tied to the book it was typed for.

Here is the concrete case. The user is on book A and types "好看", then swipes to book B. Today the box still reads "好看", and tapping send posts it as a comment on B. Swiping back to A shows whatever is in the box at that moment, not what was typed for A. With the change, swiping to B empties the box because B has no draft. Swiping back to A puts "好看" back with the cursor at the end, and a send then goes to A as intended.

The second problem is in `comment()`. Its three-argument success callback runs `editComment.setText("")` no matter which book is selected when the response arrives. Suppose the user sends on A, swipes to B while the request is in flight, and starts typing "追更". Today that text is wiped when A's request succeeds. With the change, the box is only cleared when the sent book's draft is the one being edited. Otherwise the stored draft for the sent book is dropped, and "追更" stays where it is.

I want one place that owns the switch: a private `switchCommentDraft(int index)`. It stores the box contents for the book being left and loads the stored text for the book being entered. The drafts live in a `Map<String, String>` keyed by book id, with a separate `draftBookId` recording which book the box currently belongs to.

I key drafts by id rather than by pager index, and I track the owning book by id instead of reading `currentBookPage` at switch time. The reason is that `getBookList` can run more than once: `load()` is reached again from the loading-error callbacks. Each run rebuilds `community.bookList` with the selected novel moved to the front. Inside that run, `initViewPager` calls `setCurrentItem(currentBookPage)` on a fresh adapter, and `getBookList` then calls `setCurrentItem(0)`. Both can fire `onPageSelected` while `currentBookPage` still holds the old index, which now points into the new list. Saving "the draft of the book at currentBookPage" there would file text under the wrong book. Saving under `draftBookId` does not depend on indices, so it stays correct through a reload.

A natural alternative is to put a draft field on `BookInfo`, next to the comment state the class comment says is stored per book. I avoid that for two reasons. `BookInfo` is a shared bean used far beyond this screen. It is also replaced wholesale when `getBookList` builds a new list, so a draft stored on it would vanish on reload. A map owned by the activity survives the rebuild and keeps the change inside this screen.

The switch method has a few rules. If `draftBookId` is still null, no book has been selected yet. Any text typed while the list was loading is then adopted by the book being selected instead of being overwritten with an empty draft. Switching to the book that already owns the box does nothing, so the double `onPageSelected` during a reload is harmless. When leaving a book, blank text removes that book's entry rather than storing an empty string, so a draft the user deleted does not come back. When entering a book, its draft is taken out of the map, because from then on the box holds it and it is saved again on the way out. That keeps at most one live copy of each draft.

There are two call sites. `onPageSelected` calls `switchCommentDraft(position)` right after setting `currentBookPage` and before `initComment`. `getBookList` calls it after `currentBookPage = 0`. That second call covers a reload in which the pager stays on position 0 and no page event fires at all. On the first load it simply assigns the lead book as owner.

In `comment()`, the success callback takes the id of `community.bookList.get(bookIndex)` and compares it with `draftBookId`. If they match, the box is cleared as before. If not, only the map entry for the sent book is removed. This is needed because swiping away mid-request has already saved the sent text as that book's draft, and it must not reappear after it was posted. The keyboard hiding, count update and comment refresh stay exactly as they are. The failure path is unchanged: the text stays either in the box or, if the user swiped away, in that book's draft, so nothing typed is lost on failure.

Some things do not change. The send button still posts to `currentBookPage`, and that book always owns the box after a switch. `luanchActivity` and its callers keep the same signatures and extras. Drafts live only as long as the activity, so no stored format or server parameter is involved. The only new imports are `java.util.HashMap` and `java.util.Map`, from the standard library.

One edge case remains as it is today. If the user swiped away and then back before the response arrived, the box holds the sent text plus any edits, and clearing it on success drops those edits. That matches current behaviour and is rare.

A test should pin down the following behaviours. Text typed on page 0 disappears on swiping to page 1 and returns on swiping back. Blanking the box and switching away leaves no draft behind. A send that succeeds after the user has moved to another page leaves the other page's text in place. Reloading the book list keeps the typed text with its own book instead of the new lead book.

@@ -64,7 +64,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each book's comment state (commentList, commentPageIndex, commentPageCount) is stored on its
@@ -127,6 +129,18 @@
 	 * pager page and the book whose chapters and read record fill it.
 	 */
 	private List<View> bookViewList;
+
+	/**
+	 * Unsent comment text per book id. The comment box is shared by all pages, so the text typed
+	 * for one book is kept here while another book is selected and put back when it returns.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Id of the book whose draft the comment box currently holds; null until the first book is
+	 * selected.
+	 */
+	private String draftBookId = null;
 
 	//用户信息改变广播
 	private UserInfoChangedBroad userInfoChangedBroad;
@@ -572,6 +586,9 @@
 							initViewPager(community.bookList);
 							myViewPager.setCurrentItem(0);
 							currentBookPage = 0;
+							// The pager may stay on page 0 without a page event, so the comment
+							// box is handed to the lead book here.
+							switchCommentDraft(currentBookPage);
 							rewardTool
 									.setBid(community.bookList.get(currentBookPage).id);
 							initComment(currentBookPage);
@@ -688,6 +705,32 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the comment box tied to the selected book: the text of the book being left is stored
+	 * under its id and the stored text of the book at index is put back. Drafts are keyed by id,
+	 * not by page, because a reload of the book list reorders the pages.
+	 */
+	private void switchCommentDraft(int index) {
+		String bookId = community.bookList.get(index).id;
+		if (draftBookId == null) {
+			// No book was selected before, so text typed while loading belongs to this book.
+			draftBookId = bookId;
+			return;
+		}
+		if (draftBookId.equals(bookId))
+			return;
+		String text = editComment.getText().toString();
+		if (StringUtil.isBlank(text))
+			commentDrafts.remove(draftBookId);
+		else
+			commentDrafts.put(draftBookId, text);
+		draftBookId = bookId;
+		// Taken out of the map because the box now holds it; it is stored again on leaving.
+		String draft = commentDrafts.remove(bookId);
+		editComment.setText(draft == null ? "" : draft);
+		editComment.setSelection(editComment.getText().length());
+	}
+
 	// 评论成功后，要跟新评论数
 	private void comment(final int bookIndex, String comment) {
 		// Posts a comment for the book at bookIndex. tvSendComment was made unclickable by the
@@ -707,7 +750,14 @@
 						imm.hideSoftInputFromWindow(getCurrentFocus()
 								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-						editComment.setText("");
+						// Only the sent book's text is cleared: the box if it still belongs to
+						// that book, otherwise the draft saved when the user swiped away.
+						String sentBookId = community.bookList.get(bookIndex).id;
+						if (sentBookId.equals(draftBookId)) {
+							editComment.setText("");
+						} else {
+							commentDrafts.remove(sentBookId);
+						}
 						// The stored count is a string; it is only incremented when present, for
 						// example "14" becomes "15", and the header text only changes if that book
 						// is still shown.
@@ -1063,6 +1113,7 @@
 				view.setImageResource(R.drawable.round_point_on);
 				llPage.setTag(view);
 				currentBookPage = position;
+				switchCommentDraft(currentBookPage);
 				initComment(currentBookPage);
 				rewardTool.setBid(community.bookList.get(currentBookPage).id);
 			}
